The trip screens ask before they do anything that cannot be undone. They confirm before deleting a trip and before adding a trip code's trips, and the code dialog has a Cancel button. The tests only ever answer yes or press OK, and Cancel is used only to clear away a dialog after an error. Nothing checks that saying no or cancelling leaves the trip, the stored itineraries and the creation screen untouched. Nothing checks that the same action still works afterwards. I want these backing-out paths covered, because they protect user data.

Today every confirmation in these tests is answered by `tapPositive`, which clicks `BUTTON_POSITIVE` on the newest message dialog. The delete flow in `editsATripsDatesThenDeletesIt` taps the delete icon, waits for `really_want_delete`, answers yes and checks that the matches tab and the stored list are empty. The code flows in `appliesATripCodeAndSeesItsTrips` and `tripCodeErrorsShowTheirMessages` tap `tv_add`, wait for `want_add_trip` and again answer yes.

The only use of the code dialog's `tv_cancel` is housekeeping in the error test. After a refusal, the message is dismissed and the dialog is cancelled so that the next `enterCode` starts fresh. No test checks what cancelling actually does.

That leaves every "no" path unpinned. Suppose the delete dialog's negative button still fired the delete request. The suite would stay green. The same holds if declining `want_add_trip` still posted the code's trips, or if Cancel on a fully typed code still looked it up. These are exactly the places where a careless listener would destroy or create data the user said not to touch.

A concrete case shows the gap. Seed `trip(7, 20, 24)`, open it with `editTrip`, tap delete and answer no. The present file has no line that looks at the result. Under the new test, the question must close, the edit screen must stay unfinished with its delete icon still shown, and `stored()` must still hold one itinerary from `day(20)` to `day(24)`.

Then the test asks again and answers yes. The trip must go and `stored()` must drop to 0. This proves the decline did not break the screen for a second answer.

The code case works the same way. Sign in as the user from the code test, whose stored list ends at 2 after adding ABCDEF, so it starts empty. Look up ABCDEF, tap `tv_add` and answer no. `stored().length()` must stay 0, and the screen must not be finishing. The `CodeInfoFragment` must still be there, with the rendered tree still containing "Paris" and "Berlin".

Asking again and answering yes must then finish the screen and store two trips, the first carrying the code "ABC DEF". That matches what the existing apply test asserts.

For the negative answer I need a counterpart to `tapPositive`: a helper that casts `messageDialog()` to the support `AlertDialog` and clicks `BUTTON_NEGATIVE`. The confirmation dialogs are probably built with a negative button, because they are questions. That still has to be checked against the dialogs themselves. If a button is missing, `getButton` returns null and the test fails loudly rather than passing by accident.

After a decline I also want to prove the question has closed. A helper waits until `shownMessage()` is null and then asserts it, in the same wait-then-assert style as `assertShows`. This works because `messageDialog` only counts dialogs that are showing and carry non-empty text in `android.R.id.message`. A dismissed alert therefore drops out, and the code dialog and options dialog probably never counted.

For Cancel, `enterCode` currently types and taps OK in one step, so a test cannot stop between typing and confirming. I split it. The opening, waiting, 500 ms pause and typing move into a method that only types and returns the dialog. `enterCode` keeps its name, signature and behaviour by calling that method and then tapping `tv_ok`, so every existing call and its returned dialog stay the same.

Next to it goes a helper that taps `tv_cancel` and waits for the `EnterCodeDialog` fragment to leave the fragment manager. The error test's comment already claims that cancelling lets the next `enterCode` open a fresh dialog. That claim holds only if the cancelled fragment is removed, because `fragment()` returns the first instance it finds. Using the new helper at the two cancel points in `tripCodeErrorsShowTheirMessages` turns that claim into a checked fact. The flow and its other assertions are unchanged.

The cancel test types ABCDEF in full and cancels. It then pauses 100 ms, the same plain wait the file uses elsewhere, so that a wrongly sent lookup would have time to land. After the pause it expects no message, no `CodeInfoFragment`, an open screen and nothing stored.

It then enters the same code properly and expects the fragment listing Paris and Berlin, with still nothing stored. The error test already shows that a lookup alone stores nothing: after its refused add, the stored count is the two trips that were seeded. So asserting 0 after a plain lookup is consistent.

One edge matters: `assertShows` on the second confirmation. The first alert was dismissed, so it no longer counts as showing. `messageDialog` searches newest first, so the second question is the one found and answered.

The class comment gains a sentence stating the new rule, so it keeps describing what the file tests. None of the helpers used from elsewhere change. In particular, `fragment` keeps its signature, so the friends tab test that calls `ItineraryTest.fragment(loom, FriendsFragment.class).onRefresh()` is unaffected.

@@ -6,7 +6,8 @@
  * backend returns (stored). The calendar helpers find a day by scanning every grid in GRIDS for a
  * cell with the same year and day of year. When a creation screen finishes, done or finished must
  * pass its result to LoomActivity through receiveResult before the matches tab can reflect the
- * change.
+ * change. Answering no to a confirmation, or cancelling the code dialog, must leave the trips,
+ * the stored itineraries and the creation screen as they were.
  */
 package com.zenratec.loom;
 
@@ -148,6 +149,37 @@
         assertShows(loom.getString(R.string.really_want_delete));
         tapPositive();
         finished(loom, delete);
+        assertTrue(AppHarness.waitUntil(() -> trips(loom).isEmpty(), 10000));
+        assertEquals(0, stored().length());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTripAndTheScreen() throws Exception {
+        String token = login("alice-token");
+        request("POST", "/api/itinerary/", token, trip(7, 20, 24));
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        ((android.support.v4.view.ViewPager) loom.findViewById(R.id.vp_main)).setCurrentItem(1);
+        assertTrue(AppHarness.waitUntil(() -> trips(loom).equals(list("Lisbon")), 10000));
+
+        CreateItineraryActivity edit = editTrip(loom, 0);
+        edit.findViewById(R.id.iv_delete_itinerary).performClick();
+        assertShows(loom.getString(R.string.really_want_delete));
+        // Answering no closes the question and leaves the edit screen open on the same trip.
+        tapNegative();
+        assertNoMessage();
+        assertTrue(!edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.iv_delete_itinerary).isShown());
+        // Nothing was deleted: the backend still holds the trip with its first dates.
+        JSONArray stored = stored();
+        assertEquals(1, stored.length());
+        assertEquals(day(20), stored.getJSONObject(0).getString("start_date"));
+        assertEquals(day(24), stored.getJSONObject(0).getString("end_date"));
+
+        // The question can be asked again, and a yes then deletes the trip as usual.
+        edit.findViewById(R.id.iv_delete_itinerary).performClick();
+        assertShows(loom.getString(R.string.really_want_delete));
+        tapPositive();
+        finished(loom, edit);
         assertTrue(AppHarness.waitUntil(() -> trips(loom).isEmpty(), 10000));
         assertEquals(0, stored().length());
     }
@@ -184,6 +216,34 @@
     }
 
     @Test
+    public void decliningToAddACodesTripsStoresNothingAndKeepsTheCodeShown() throws Exception {
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        CreateItineraryActivity create = openFrom(loom, MatchesFragment.class);
+        enterCode(create, "ABCDEF");
+        assertTrue(AppHarness.waitUntil(() -> fragment(create, CodeInfoFragment.class) != null
+                && fragment(create, CodeInfoFragment.class).getView() != null, 10000));
+        create.findViewById(R.id.tv_add).performClick();
+        assertShows(create.getString(R.string.want_add_trip));
+        // Answering no keeps the creation screen and the code's trips on it, and stores nothing.
+        tapNegative();
+        assertNoMessage();
+        assertTrue(!create.isFinishing());
+        assertNotNull(fragment(create, CodeInfoFragment.class));
+        String screen = AppHarness.describe(create.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("\"Paris\"") && screen.contains("\"Berlin\""));
+        assertEquals(0, stored().length());
+
+        // Asking again and answering yes adds both trips, as when the first answer is yes.
+        create.findViewById(R.id.tv_add).performClick();
+        assertShows(create.getString(R.string.want_add_trip));
+        tapPositive();
+        assertTrue(AppHarness.waitUntil(create::isFinishing, 10000));
+        JSONArray stored = stored();
+        assertEquals(2, stored.length());
+        assertEquals("ABC DEF", stored.getJSONObject(0).getJSONObject("trip_set").getString("code"));
+    }
+
+    @Test
     public void aTripOverlappingOneOfTheUsersShowsTheServersMessageAndOneFromItsLastDayIsTaken() throws Exception {
         LoomActivity loom = AppHarness.signIn("alice-token");
         CreateItineraryActivity create = openFrom(loom, MatchesFragment.class);
@@ -228,14 +288,14 @@
         // The message is dismissed and the code dialog cancelled, so the next enterCode opens a
         // fresh dialog.
         messageDialog().dismiss();
-        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        cancelCode(create, dialog);
 
         EnterCodeDialog applied = enterCode(create, "XYZ123");
         assertShows(create.getString(R.string.cannot_apply_code));
         // A refused code leaves no CodeInfoFragment behind.
         assertEquals(null, fragment(create, CodeInfoFragment.class));
         messageDialog().dismiss();
-        applied.getView().findViewById(R.id.tv_cancel).performClick();
+        cancelCode(create, applied);
 
         enterCode(create, "ABCDEF");
         assertTrue(AppHarness.waitUntil(() -> fragment(create, CodeInfoFragment.class) != null, 10000));
@@ -246,6 +306,31 @@
         assertShows("These trips meet your itinerary in Paris from " + day(61) + " to " + day(62) + ".");
         // the Rome trip of the code applied before and the Paris trip: nothing of the refused code
         assertEquals(2, stored().length());
+    }
+
+    @Test
+    public void cancellingTheCodeDialogAppliesNothing() throws Exception {
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        CreateItineraryActivity create = openFrom(loom, MatchesFragment.class);
+        // The whole code is typed, but the dialog is cancelled instead of confirmed with OK.
+        EnterCodeDialog dialog = typeCode(create, "ABCDEF");
+        cancelCode(create, dialog);
+        // A 100 ms pause gives a wrongly sent code time to come back before the checks.
+        AppHarness.waitUntil(() -> false, 100);
+        // No code was looked up: no message, no CodeInfoFragment, and the screen stays open.
+        assertEquals(null, shownMessage());
+        assertEquals(null, fragment(create, CodeInfoFragment.class));
+        assertTrue(!create.isFinishing());
+        assertEquals(0, stored().length());
+
+        // The same code entered again and confirmed is looked up as usual.
+        enterCode(create, "ABCDEF");
+        assertTrue(AppHarness.waitUntil(() -> fragment(create, CodeInfoFragment.class) != null
+                && fragment(create, CodeInfoFragment.class).getView() != null, 10000));
+        String screen = AppHarness.describe(create.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("\"Paris\"") && screen.contains("\"Berlin\""));
+        // Looking the code up adds nothing; only a confirmed add would store trips.
+        assertEquals(0, stored().length());
     }
 
     @Test
@@ -293,6 +378,14 @@
 
     /** Taps "add code", types the six characters into the code cells and taps OK. */
     static EnterCodeDialog enterCode(CreateItineraryActivity create, String code) {
+        EnterCodeDialog dialog = typeCode(create, code);
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        // The dialog is returned so the caller can cancel it once an error has been shown.
+        return dialog;
+    }
+
+    /** Taps "add code" and types the six characters into the code cells without confirming them. */
+    static EnterCodeDialog typeCode(CreateItineraryActivity create, String code) {
         // The code dialog is a fragment and must have a view before its cells are looked up.
         create.findViewById(R.id.tv_add_code).performClick();
         assertTrue(AppHarness.waitUntil(() -> fragment(create, EnterCodeDialog.class) != null
@@ -303,9 +396,14 @@
         TripCode cells = (TripCode) dialog.getView().findViewById(R.id.et_code);
         // Characters are appended one at a time, as typing into the code cells would add them.
         for (char c : code.toCharArray()) cells.append(String.valueOf(c));
-        dialog.getView().findViewById(R.id.tv_ok).performClick();
-        // The dialog is returned so the caller can cancel it once an error has been shown.
         return dialog;
+    }
+
+    /** Taps the code dialog's Cancel and waits for the dialog to leave the screen. */
+    static void cancelCode(CreateItineraryActivity create, EnterCodeDialog dialog) {
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        // Only once the cancelled fragment is gone does the next enterCode find a fresh dialog.
+        assertTrue(AppHarness.waitUntil(() -> fragment(create, EnterCodeDialog.class) == null, 5000));
     }
 
 
@@ -504,6 +602,14 @@
         assertEquals(message, shownMessage());
     }
 
+    /** Waits for every message dialog to close. */
+    static void assertNoMessage() {
+        // As in assertShows, the wait's result is ignored and the assertEquals reports what is
+        // still shown.
+        AppHarness.waitUntil(() -> shownMessage() == null, 10000);
+        assertEquals(null, shownMessage());
+    }
+
     /**
      * A message dialog must be showing, and it must be a support AlertDialog for the cast to work.
      */
@@ -511,6 +617,13 @@
         ((android.support.v7.app.AlertDialog) messageDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Answers no to the question shown last; as for tapPositive, it must be a support AlertDialog.
+     */
+    static void tapNegative() {
+        ((android.support.v7.app.AlertDialog) messageDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** {"location_id", "start_date", "end_date"} with the dates in days from today. */
     static String trip(int location, int fromDays, int toDays) throws Exception {
         // The location id goes in unchanged, and both dates are turned into ISO strings relative
